The room-entry flow in the main list presenter is written in clumsy idioms. The same "show it in the enter dialog if the dialog started this, otherwise toast it" branch is spelled out three times. The online-check reply is read through a raw, unchecked Map cast. A getter is called and its result thrown away.

The flow should read plainly. Error routing should be decided in one place, so no path can drift from the others. The online reply should be parsed as the typed map the code already assumes. What users see on success and on failure must stay the same.

getRoomInfo chains two requests. The first fetches the room details, and the second, checkOnline, asks whether the current user is already connected. dealRoomResult then decides what happens. At three points a failure has to be reported: when the room request fails, when the online check fails, and when the user turns out to be kicked out. Each point repeats the same five-line branch. If dialog is true it calls showEnterDialogError, and otherwise it calls showToast. The only thing that differs between them is the message string. The class comment promises that every failure reaches the enter dialog or a toast according to where the request came from. Today that promise holds only because three copies happen to agree.

The repetition is the awkward idiom I want to replace. The decision "where does an error for this flow go" belongs in one small private method that takes the dialog flag and the message. Each of the three sites then becomes a single call. I keep the method private and give it no other behaviour. It neither logs nor hides progress, so every site does exactly what it did before. The existing Log.e in the checkOnline error path stays where it is, ahead of the call. The comment that explains the routing stays as well, since it is still accurate.

I considered a different shape: make dealRoomResult or the callbacks return an error string and report it at one outer point. But the chain is callback-driven, with no single outer place to return to, so that would only add plumbing. A helper that takes the flag is the direct replacement for the repeated branch, and it matches how the flag already travels through the anonymous classes' captured variables.

The second idiom is the line that reads the online reply. It calls JSON.parseObject(res), which yields fastjson's JSONObject, and then casts it through a raw Map to Map<String, Integer>. The compiler cannot check that cast. The values inside are whatever fastjson decided while parsing, so the declared Integer type is a hope rather than a fact. fastjson already offers the typed form: parseObject with a TypeReference for Map<String, Integer>. With that form the library builds the map with the declared key and value types, converting each value as it goes. The line then says what the code means and needs no raw type. This needs the TypeReference import, which comes from the same library the file already uses.

Here is what the two forms do with sample replies. With a reply of {"u42":1} and a current user id of u42, the old line gives a map whose u42 entry is the number 1. The new line gives the Integer 1. Both pass it to InternalUtils.convertBoolean, so hasConnected ends up the same in both cases. With a reply of {"u42":"1"}, the old map holds the string "1" under a type that claims Integer. Passing it on probably fails with a ClassCastException inside onSuccess. The new parse converts "1" to the Integer 1 before the map is handed back. So a server that quotes its numbers now gets the same treatment as one that does not. This is the one difference a caller could notice, and it only removes a failure. When res is null, both forms return null, and the existing map != null guard covers it. A missing user id still leaves hasConnected untouched, because the containsKey check is unchanged.

The third idiom is the bare statement inavGetRoomInfo.getRoom_info() at the top of dealRoomResult. Its result is discarded, and a getter like this has no reason to carry a side effect. If the room info were null, the earlier checkOnline setup would already have failed on getRoom_info().getChannel_id(), so the line does not serve as a check either. Dropping it removes noise, and together with the helper the kicked-out branch shrinks to a guard, a single call and the return.

The comment above the parse currently says the reply "is read as a map from account id to a number." I reword it to say the reply is parsed straight into that map and that fastjson converts each value to an Integer. The rest of the comment stays: a present id sets hasConnected, and otherwise the flag keeps its value. The javadoc on dealRoomResult still says a kicked-out user gets an error and nothing opens. That stays true, because the early return remains right after the reporting call.

Edge cases stay as they are. When dialog is false the kicked-out message still reaches showToast. When dialog is true it reaches showEnterDialogError, and dismissEnterDialog is still not called in that case because the return comes first. The message strings are the same M.getString(R.string.main_list_kicked_out_room) resource as before, and network errors still pass msg through untouched. getRoomList is not part of this flow. Its own toast calls do not depend on a dialog flag, so they stay as they are.

A test should pin down the routing for all three failure points, with both values of the flag. For each combination it should check that a mock view receives exactly one of showEnterDialogError or showToast, with the expected text. It should also check that the kicked-out path with dialog true never reaches dismissEnterDialog. For the parse, one case should feed {"u42":1} and another {"u42":"1"} with user id u42 and expect hasConnected to be true in both. A third case should feed a reply without u42 and expect the flag to keep its prior value.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.pelvador.appui.baselib.M;
 import com.pelvador.appui.baselib.R;
 import com.pelvador.appui.baselib.bean.ListRoomInfo;
@@ -109,10 +110,12 @@
                 MainListWrapper.checkOnline(param, new CoreNetCallback<>(new CallBack<String>() {
                     @Override
                     public void onSuccess(String res) {
-                        // The reply is read as a map from account id to a number. When the current
-                        // user's id is present, that number sets hasConnected; otherwise the flag
-                        // keeps its current value.
-                        Map<String, Integer> map = (Map) JSON.parseObject(res);
+                        // The reply is parsed straight into a map from account id to a number, so
+                        // fastjson converts each value to an Integer. When the current user's id is
+                        // present, that number sets hasConnected; otherwise the flag keeps its
+                        // current value.
+                        Map<String, Integer> map = JSON.parseObject(res, new TypeReference<Map<String, Integer>>() {
+                        });
                         String userId = AccountManager.getInstance().getUserId();
                         if (map != null && map.containsKey(userId)) {
                             inavGetRoomInfo.setHasConnected(InternalUtils.convertBoolean(map.get(userId)));
@@ -125,22 +128,14 @@
                         Log.e("checkOnline", msg);
                         // Errors from either request go to the enter dialog when the dialog
                         // started the flow, and to a toast otherwise.
-                        if (dialog) {
-                            mainFragmentView.showEnterDialogError(msg);
-                        } else {
-                            mainFragmentView.showToast(msg);
-                        }
+                        showRoomError(dialog, msg);
                     }
                 }, String.class));
             }
 
             @Override
             public void onError(int eventCode, String msg) {
-                if (dialog) {
-                    mainFragmentView.showEnterDialogError(msg);
-                } else {
-                    mainFragmentView.showToast(msg);
-                }
+                showRoomError(dialog, msg);
             }
         }, InavGetRoomInfo.class));
     }
@@ -151,14 +146,8 @@
      * into one Bundle for the next screen.
      */
     public void dealRoomResult(InavGetRoomInfo inavGetRoomInfo, boolean dialog, String roomId, String code, String role_name) {
-
-        inavGetRoomInfo.getRoom_info();
         if (inavGetRoomInfo.getIs_kick_out() == 1) {
-            if (dialog) {
-                mainFragmentView.showEnterDialogError(M.getString(R.string.main_list_kicked_out_room));
-            } else {
-                mainFragmentView.showToast(M.getString(R.string.main_list_kicked_out_room));
-            }
+            showRoomError(dialog, M.getString(R.string.main_list_kicked_out_room));
             return;
         }
         if (dialog) {
@@ -185,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Reports a failure of the room-entry flow where it started: the enter dialog shows the
+     * message when the dialog opened the room, and a toast shows it otherwise. Keeping the choice
+     * in one place means every error in the chain is routed the same way.
+     */
+    private void showRoomError(boolean dialog, String msg) {
+        if (dialog) {
+            mainFragmentView.showEnterDialogError(msg);
+        } else {
+            mainFragmentView.showToast(msg);
+        }
+    }
 }
